Repeated work experience list searches pile up. Each runs to completion even after a newer one has started, and finished ones stay registered with the repository. Only the latest search should use network and main-thread time, so a superseded search should no longer deliver its answer or error.

Each online call to search(String) builds a new Single from getWorkExperienceList, subscribes it on the IO scheduler and adds the observer to the CompositeDisposable from repository.getDisposables(). Nothing ever takes an observer out again. An earlier search that is still running therefore keeps its IO worker and then spends main-thread time delivering a list that the next answer replaces. One that has finished stays in the composite, along with the listener it was built around and, through that, this view model. The list fragment calls search with the user's id when it loads its data, so this path probably runs again on each reload.

I want the view model to remember the observer of its last list search and pass it to remove on the composite when the next one starts. In RxJava 2, remove both takes the entry out and disposes it, so one call covers the running and the finished case. Calling clear on the composite would be shorter, but it would also cancel any other requests the repository keeps there. Ignoring a new search while one is running would be wrong too, because the argument may differ and the caller expects fresh data.

Suppose search("17") is called twice while the first request is still open. Today both requests run to the end, both answers reach their listeners and two observers remain in the composite. With the change the first is disposed before the second request is built, only the second answer arrives, and one observer remains. For five searches that each finish before the next, the composite holds five of these observers today and one afterwards.

On the first search there is nothing to remove, and remove rejects null, so that case needs a check. If the composite has been cleared meanwhile, remove finds nothing and does no harm. The removal belongs in the online branch: an offline call has no replacement request, so it should leave a running one alone. A disposed search no longer reports its end, but the new one has already called setLoading(true) and will probably switch loading off itself; it still has to be checked that onCheckoutClosed does not count starts against ends. A test should use a Single that it completes by hand, search twice, and pin down that the first source is disposed, that only the second answer is delivered and that the composite's size stays at one.

@@ -18,6 +18,12 @@
 
 public final class SearchViewModel4 extends BaseViewModel {
     public final HistoryRepository2 repository;
+    /**
+     * Observer of the latest list request, or null before the first one. The next search(String)
+     * removes it from the repository's CompositeDisposable, so that a superseded request stops
+     * working and a finished one is not kept there.
+     */
+    private io.reactivex.internal.observers.ConsumerSingleObserver latestListRequest;
     /**
      * Set by SearchResultListener only for indexes outside 0 to 4: queryText becomes TRUE after
      * items and FALSE after a failure or error, and filterText receives the error message.
@@ -98,6 +104,11 @@
             HistoryRepository2 repository = this.repository;
             callback.onCheckoutClosed();
             io.reactivex.disposables.CompositeDisposable database = repository.getDisposables();
+            // remove() also disposes the observer, which cancels the earlier request if it is
+            // still running. It does not accept null, hence the check for the first search.
+            if (latestListRequest != null) {
+                database.remove(latestListRequest);
+            }
             io.reactivex.Single connection =  repository.database.getWorkExperienceList(startDate);
             io.reactivex.Single connectionTwo = connection.subscribeOn(io.reactivex.schedulers.Schedulers.io());
             // The call runs on the IO scheduler and both consumers on the main thread, which
@@ -114,6 +125,8 @@
             // Added to the repository's CompositeDisposable after subscribing so it is disposed
             // along with the repository's other requests.
             database.add(connectionEight);
+            // Only this request is remembered; the repository's other requests are left alone.
+            latestListRequest = connectionEight;
 
         } else {
             setLoading(false);
